The push tests only cover invites that pile up while the invitee is offline and are pulled when push registers. Nothing checks that an invite reaches an invitee whose push link is already up, or that each live invite is counted exactly once. Nothing checks what happens when push is stopped and then registered again. Both are everyday paths: a user who is online when someone invites them, and a user who turns push off and back on. I want cases that pin down the list contents, the invite count and the inviter's name on both paths.

Right now `registeredPullsPendingPushes` sends two invites before `b` is logged in, calls `SacaCloudPush.init(app, b[0])`, and waits until the receiver's invite list holds at least two entries and the unread chat count is 1. It then checks that the list has exactly 2 entries, that `APP_CONST.FRIENDS_INVITE_NUM` is 2, and that one entry carries `a[2]` as its nickname. That covers the offline path, where invites are handed over at registration. The online path, where an invite is pushed over a link that is already open, is never reached. Neither is the path where the link is stopped and opened again.

Those two paths probably run different code. At registration the receiver is handed whatever the server kept. On a live link, each invite arrives as its own push and the receiver has to fetch and count it. A bug that counts a live invite twice, or drops it, would pass every test in this class today.

The first test also checks only `a[2]` among the inviters, although `c` invited too. Adding a check that `c[2]` is also in the list is a small sharpening on the same subject: each invite produces its own entry with the right name. It removes nothing that the test asserts now.

Two of the new cases need the same steps. They log a user in, register push as that user, and wait until the replacement server reports the link as connected. The other cases need to let time pass while the push services keep running. `stop()` already does the second thing inline. It computes `end = System.currentTimeMillis() + 2000` and waits for the clock to pass it, and the first test has its own `settled` deadline. I am adding a `settle(long millis)` helper that does exactly what `stop()` does, and `stop()` will call `settle(2000)`. Its behaviour stays the same: stop the push, then run the services for two seconds. I am also adding a `connect(String[] u)` helper that calls `login(u)`, then `SacaCloudPush.init(app, u[0])`, then waits on `server.pushConnected(u[0])`.

I leave the `settled` deadline in the first test alone. There it is folded into one combined condition that also waits on the unread count. Splitting it would change how that test waits, and this work is not about that test.

Why settle after each wait instead of just asserting once the list reaches the expected size? The waits use `>=`. A duplicate push could arrive a moment after the condition first holds, and an assertion made right away would miss it. Running the services for another two seconds and then asserting an exact size is what makes "counted once" a real check. The first test takes the same approach with its settled deadline, so this follows the file's own pattern.

The online case, `invitesReachOnlineInvitee`, creates a third user `c` the same way the first test does. It connects `b`, and `b` has no pending invites at that moment, so registration hands over nothing. Then `a` invites `b`. The test waits until the list has an entry, settles, and expects exactly 1 entry, `FRIENDS_INVITE_NUM` equal to 1, and an entry named `a[2]`. Then `c` invites, and after the wait and the settle it expects 2 entries, a count of 2, and an entry named `c[2]`. For example, if the receiver added the whole list's size to the count on every live push, the second step would show a count of 3 instead of 2, and the test would catch it. Today no test would.

The stopped case, `inviteWhileStoppedArrivesOnRegistering`, connects `b` and then calls `SacaCloudPush.stopPush(app)`. It waits until `server.pushConnected(b[0])` turns false. This relies on the `stop()` comment that stopping push ends the link, and the server probably notices the closed socket, but that still has to be checked when the test runs. Then `a` invites `b`. After a settle the invite list must still be empty, because nothing should arrive over a closed link. Then push is registered again as `b`. The test waits for the link and at least one entry, settles, and expects exactly 1 entry, a count of 1, and the name `a[2]`. The empty check in the middle matters. Without it, a stray late push from the old link would pass as "arrived on registering".

Both new cases assume `ZennoroPushReceiver.clearInviteState()` in `users()` resets the invite count as well as the list. The first test already expects exactly 2 right after that reset, so this is probably true. I compare names with `stream().anyMatch`, as the existing assertion does, instead of indexing into the list, because I only know that the list supports `size()` and `stream()`.

Cleanup needs nothing extra. `stop()` still stops push and settles after every test, so the re-registered link in the stopped case is closed before the next test's looper runs. Calling `stopPush` twice, once in the test and once in `stop()`, should be harmless. The first call already ended the link, and the second only stops an SDK that is already idle, which `stop()` presumably also faces when a test never connected at all.

No imports change. `ZennoroPushReceiver`, `APP_CONST`, `SacaCloudPush`, `call`, `login` and `user` are all used here already, and the helpers only combine existing calls. The existing tests keep their names and their checks, and the first test gains one assertion.

@@ -60,8 +60,7 @@
 	public void stop() {
 		TestSupport.closeDialogs();
 		SacaCloudPush.stopPush(app);
-		long end = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		settle(2000);
 	}
 
 	/** Android's part: runs the push services the SDK starts and stops, until the condition holds. */
@@ -70,6 +69,19 @@
 			services.run();
 			return done.getAsBoolean();
 		});
+	}
+
+	/** Keeps running the push services for the given time, so late pushes and their fetches are answered. */
+	void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Logs the user in and registers push as them, until the server holds their link. */
+	void connect(String[] u) {
+		login(u);
+		SacaCloudPush.init(app, u[0]);
+		waitFor(() -> server.pushConnected(u[0]));
 	}
 
 	// registered as the logged-in user: local unread count, then the pushes kept while offline (two invites)
@@ -91,7 +103,27 @@
 		assertEquals(2, ZennoroPushReceiver.getInviteList().size());
 		assertEquals(2, APP_CONST.FRIENDS_INVITE_NUM);
 		assertTrue(ZennoroPushReceiver.getInviteList().stream().anyMatch(i -> a[2].equals(i.getNickName())));
+		assertTrue(ZennoroPushReceiver.getInviteList().stream().anyMatch(i -> c[2].equals(i.getNickName())));
 		assertTrue(server.pushConnected(b[0]));
+	}
+
+	// already connected: each invite is pushed as it is sent, and counted once
+	@Test
+	public void invitesReachOnlineInvitee() throws Exception {
+		String[] c = user("c" + a[0], "Cid" + a[0]);
+		connect(b);
+		call("friend/invite?token=" + a[1] + "&inviteeid=" + b[0]);
+		waitFor(() -> ZennoroPushReceiver.getInviteList().size() >= 1);
+		settle(2000);
+		assertEquals(1, ZennoroPushReceiver.getInviteList().size());
+		assertEquals(1, APP_CONST.FRIENDS_INVITE_NUM);
+		assertTrue(ZennoroPushReceiver.getInviteList().stream().anyMatch(i -> a[2].equals(i.getNickName())));
+		call("friend/invite?token=" + c[1] + "&inviteeid=" + b[0]);
+		waitFor(() -> ZennoroPushReceiver.getInviteList().size() >= 2);
+		settle(2000);
+		assertEquals(2, ZennoroPushReceiver.getInviteList().size());
+		assertEquals(2, APP_CONST.FRIENDS_INVITE_NUM);
+		assertTrue(ZennoroPushReceiver.getInviteList().stream().anyMatch(i -> c[2].equals(i.getNickName())));
 	}
 
 	// registered under another id: unregister, then register again as the logged-in user
@@ -100,6 +132,23 @@
 		login(b);
 		SacaCloudPush.init(app, a[0]);
 		waitFor(() -> server.pushConnected(b[0]) && b[0].equals(SacaCloudPush.getDeviceToken(app)));
+	}
+
+	// push stopped: nothing arrives, the invite is kept, and registering again hands it over once
+	@Test
+	public void inviteWhileStoppedArrivesOnRegistering() throws Exception {
+		connect(b);
+		SacaCloudPush.stopPush(app);
+		waitFor(() -> !server.pushConnected(b[0]));
+		call("friend/invite?token=" + a[1] + "&inviteeid=" + b[0]);
+		settle(2000);
+		assertEquals(0, ZennoroPushReceiver.getInviteList().size());
+		SacaCloudPush.init(app, b[0]);
+		waitFor(() -> server.pushConnected(b[0]) && ZennoroPushReceiver.getInviteList().size() >= 1);
+		settle(2000);
+		assertEquals(1, ZennoroPushReceiver.getInviteList().size());
+		assertEquals(1, APP_CONST.FRIENDS_INVITE_NUM);
+		assertTrue(ZennoroPushReceiver.getInviteList().stream().anyMatch(i -> a[2].equals(i.getNickName())));
 	}
 
 	// the invitee accepts: the sponsor gets the notification, a local chat message, and a reloaded friend list;
